The stop name rows in the slide-up list always show the name as plain text. When the list is used to look up stops, nothing marks which part of each name matches what the user typed, so rows with long, similar names are hard to scan. The row should be able to show a given piece of text in bold wherever it appears in the stop name, ignoring case, and show nothing extra when no such text is set. Setting the text after a row is bound should refresh that row at once. Tapping a row must still open the station selection exactly as it does now.

Today `setText` stores the bound `Stop` and puts its name straight into `nameStop`. A null stop, a null name or an empty name clear the view. It then installs a click listener on `parent` that builds a `StopCriteria` from the stop and asks `mCallbacks` to show a `SelectStationFragment`. The row can only show the name as given, as a flat string. The holder is created by the stop-name modal with just the item view and the activity, so there is no way for that screen to tell a row what the user is looking for.

The list is a list of stop names that the user picks from, which makes it a natural place for a search box. Showing the matching part of each name in bold is the usual aid there, and the holder is the only place that knows both the name and the view it goes into. So the holder should accept an optional highlight text and render the name with bold spans over each match. When no highlight is set, it should keep rendering exactly what it renders now.

I want the highlight to be opt-in through a public setter on the holder, not a new constructor argument. The modal builds the holder with `new SliderListStopNameHolder(itemView, modalActivity)`, and that call has to keep compiling and behave the same. A setter leaves it alone, and a screen that has a query can call the setter as the query changes. A constructor argument would also fix the query at view creation time, while RecyclerView reuses holders across many binds and queries.

The rendering logic now lives in two situations: on bind, and when the highlight changes on a holder that is already bound. So I move the existing null/empty check out of `setText` into one private method that both paths call. `setText` keeps its behaviour of storing the stop, applying the name and installing the listener. The comment about never keeping a name from an earlier bind goes with the check into the new method, where it stays true. The setter stores the trimmed text, or null for a null or blank value, and then re-applies the name if `nameStop` has been found already. That guard matters because the setter could be called before `initComponent` has run, and then there is nothing to redraw yet. If no stop is bound, re-applying simply sets the empty string, which is what the view shows for a null stop anyway.

For the bold itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per match and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so the plain path can keep passing the `String` unchanged. I considered lowercasing both strings and using `indexOf`, but lowercasing can change string length for some characters and locales, and then the indexes would point into the wrong place of the original name. `String.regionMatches(true, ...)` compares in place on the original string, so every index it accepts is a valid index into the name that is displayed. Stop names here are full of accented letters, and a case-insensitive region match handles "Á" against "á" without any locale juggling.

The scan walks the name left to right. On a match it jumps past the match, and otherwise it moves one character on, so matches never overlap and no span covers another. The loop condition `index + length <= name.length()` keeps `regionMatches` inside bounds. Before scanning, I return the plain name when the highlight is longer than the name, since nothing can match.

Take "Praza de Galicia" as the name. Today the view shows it plain. With the highlight "gal", the region at index 9 ("Gal") matches ignoring case, so characters 9 to 12 become bold. The scan resumes at 12 and finds nothing more, so the rest stays plain. With "ana" on the name "Banana", the match at index 1 bolds "ana" from 1 to 4. The scan then sits at 4, where 4 + 3 exceeds 6, so the overlapping "ana" at 3 is not marked twice. With the highlight set to "   ", the setter stores null and "Banana" shows exactly as it does today.

The click path deliberately keeps reading `data.getName()`, not the view's text, so the criteria sent to `SelectStationFragment` still carries the raw name with no spans. The cityId and location copying is untouched, as are the null-callback log and the empty criteria for a missing stop. The highlight lives on the holder, not on the stop, so nothing about the `Stop` model or the JSON from `dataToJson` changes.

One point to keep in mind for callers: because holders are recycled, a screen that uses the highlight should set it on every bind, or a reused row keeps the previous query. Rows whose screen never calls the setter always have a null highlight and behave exactly as before. I also update the header comment of the file so it mentions that the name may be shown with a bold highlight, since it currently describes only the name and the click.

A test should pin down several things. With no highlight, the text is the plain name, and null or empty names give "". A case-insensitive match is bolded over exactly its range, and only one span appears in "Praza de Galicia" for "gal". Non-overlapping behaviour gives one span for "ana" in "Banana". A blank highlight gives no spans. Calling the setter after binding changes the displayed text without another bind. Clicking still passes a criteria whose name equals the raw stop name.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on, and they slot alphabetically after the `Context` import. No names other code may rely on change: the constructor, `initComponent`, `setText` and `getData` keep their signatures.

@@ -2,12 +2,17 @@
  * Binds one stop into a list row that shows its name. Clicking builds a StopCriteria from the stop
  * and asks the hosting activity, through IComunicateFragments, to show a SelectStationFragment
  * with the criteria as JSON. Only the fields that are present get copied, so the target fragment
- * receives whatever subset of name, id and location the stop had.
+ * receives whatever subset of name, id and location the stop had. An optional highlight text is
+ * shown in bold wherever it appears in the name, ignoring case.
  */
 package gal.xunta.transportepublico.activities.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 
     //variables
     private Stop data;
+
+    // text shown in bold inside the name, null when nothing is highlighted
+    private String highlight;
 
     //components
     private TextView nameStop;
@@ -55,14 +63,7 @@
     public void setText(Stop stop) {
         this.data = stop;
 
-        // A null stop, a null name or an empty name all clear the text, so the row never keeps a
-        // name from an earlier bind.
-        if(this.data != null && this.data.getName() !=null && !this.data.getName().isEmpty()) {
-
-            this.nameStop.setText(data.getName());
-        }else{
-            this.nameStop.setText("");
-        }
+        this.applyName();
 
         this.parent.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -94,6 +95,54 @@
     }
 
 
+    /**
+     * Sets the text to show in bold inside the stop name, for example the text the user is
+     * searching for. A null or blank text turns the highlight off. The row is redrawn at once.
+     */
+    public void setHighlight(String highlight) {
+        if(highlight != null && !highlight.trim().isEmpty()){
+            this.highlight = highlight.trim();
+        }else{
+            this.highlight = null;
+        }
+
+        if(this.nameStop != null){
+            this.applyName();
+        }
+    }
+
+    private void applyName() {
+        // A null stop, a null name or an empty name all clear the text, so the row never keeps a
+        // name from an earlier bind.
+        if(this.data != null && this.data.getName() !=null && !this.data.getName().isEmpty()) {
+
+            this.nameStop.setText(buildName(this.data.getName()));
+        }else{
+            this.nameStop.setText("");
+        }
+    }
+
+    private CharSequence buildName(String name) {
+        if(this.highlight == null || this.highlight.length() > name.length()){
+            return name;
+        }
+
+        // Matches are found left to right, ignoring case, and never overlap.
+        SpannableString spannable = new SpannableString(name);
+        int length = this.highlight.length();
+        int index = 0;
+        while(index + length <= name.length()){
+            if(name.regionMatches(true, index, this.highlight, 0, length)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Stop getData() {
         return this.data;
